A dial border's gradient is set through the `min` and `max` percentages, but nothing checks them. A value below 0 or above 100, such as -20 or 150, goes straight through as a fraction outside 0 to 1. If `min` is set higher than `max`, the two ends reach the gradient fill in reversed order. Both can happen easily when a style is edited or loaded. The border fill should always get a range that lies inside 0 to 1 and has its high end first. The existing defaults must keep producing exactly the same fill.

The border style of a dial holds its gradient as two integer percentages, `min = 30` and `max = 50`. When `getFillStyle` builds a gradient fill, it passes `(float)max/100` and then `(float)min/100` to `setRange`. The inline comment says the range is passed max first. So the code assumes two things: both values lie between 0 and 100, and `max` is the larger one. Neither is checked. Both fields are public and mutable, like every other field in this style, so any caller or loader can break either assumption.

Two cases follow from the current code. First, a percentage outside 0..100 becomes a fraction outside 0..1. With `min = -20` and `max = 150` the call is `setRange(1.5f, -0.2f)`, and a three-stop gradient fill will probably either misbehave or throw on that. Second, `min` can exceed `max`. With `min = 60` and `max = 20` the call is `setRange(0.2f, 0.6f)`: the low end arrives where the high end is expected, and the border's shading comes out inverted. Nothing in the style says this is a supported way to ask for a reversed gradient. The field names say which end is which, so I read a swapped pair as a mistake.

I want the range normalised at the single place where it is turned into fractions. One option is to validate in the fields or throw from `getFillStyle`. I reject that because every other setting in this class is a plain public field with a default and no validation. A dial that suddenly refuses to paint because of a slightly off percentage is worse than one that paints a sensible border. Clamping matches how the rest of the style treats its values: forgiving, with no exceptions.

Both fractions come from two small public methods on the border style, `getRangeHigh` and `getRangeLow`. `getRangeHigh` takes the larger of `min` and `max`, and `getRangeLow` takes the smaller. Each is clamped to 0..100 by a private `clampPercent` and divided by `100f`. Making them public means any other drawing code that reads the same two fields can get the same cleaned-up numbers rather than repeating the arithmetic. Ordering first and clamping second gives the same result as the other way round, since clamping preserves order, so the choice only affects readability.

The defaults must not move. `clampPercent(50) / 100f` is 0.5f, and `clampPercent(30) / 100f` is 0.3f. These are the same floats the current `(float)max/100` and `(float)min/100` produce, so every dial that keeps the defaults gets exactly the same `setRange(0.5f, 0.3f)` call. For the bad examples above, `min = -20, max = 150` becomes `setRange(1.0f, 0.0f)`, a gradient over the full band. `min = 60, max = 20` becomes `setRange(0.6f, 0.2f)`, the band the numbers describe, in the expected order.

Two other edge cases stay as they are on purpose. When `min` equals `max`, the range collapses to a single point. That is a legitimate, if odd, request for a flat gradient, and I do not want to invent a width for it. The solid branch does not use the range at all, so it is untouched. It still writes the color into `g.getSolidFill()` and returns that fill. The early `return null` for a missing `fillColor` also stays first, so the inner border set up in the constructor with a null color still gets no fill.

The comments have to follow the code. The field declaration of `min` and `max` gains a short note that they are percentages and how out-of-range or swapped values are treated. The javadoc on `getFillStyle` mentions the clamping and ordering. The inline comment that says the range "is passed max first" becomes wrong once a swapped pair is reordered, so it now says the high end goes first. The file header, which already describes `getFillStyle` as building fills from a color and a gradient range, gets one sentence saying the range is clamped and ordered. That way nobody reading the overview expects raw values to pass through.

Callers are not affected. The gauge and dial classes read this style's constants and plain fields, and I change no field name, type or default. `getFillStyle` keeps its signature and still returns null, a gradient fill or the solid fill in exactly the same situations. The only visible difference is the range handed to a gradient fill when `min` or `max` is out of bounds or reversed.

A test should pin down the normalisation without drawing anything, since the two new accessors make it directly observable. With defaults it should see 0.5 and 0.3. With `min = -20, max = 150` it should see 1.0 and 0.0. With `min = 60, max = 20` it should see 0.6 and 0.2. With `min = max = 40` both should be 0.4. A separate check should confirm that a null `fillColor` still yields null from `getFillStyle`, whatever the percentages are.

The change touches only `DialBorderStyle` and the header comment that describes it. The other structures, `DialStyle`, `HandStyle`, `KnobStyle` and `DialType`, keep their current behaviour. Their numeric fields may deserve similar treatment later, but the border gradient is the one place where an unchecked integer is turned straight into a fraction for a fill.

@@ -3,7 +3,7 @@
  * marks and labels around the scale, and the inner and outer borders. getImplClass ties every
  * model to MxDialChart, and the nested constant classes give each choice an integer code and a
  * name. DialBorderStyle.getFillStyle builds border fills on demand from a color and a gradient
- * range.
+ * range; the range percentages are clamped to 0..100 and put in order before they are used.
  */
 package com.gp.api.styles.chart;
 
@@ -196,18 +196,25 @@
         public int  size = 0;
         public Color fillColor = Color.lightGray;
         public boolean isGradient = true;
+        /**
+         * Gradient range as percentages. Values below 0 or above 100 are clamped when the fill
+         * is built, and a min greater than max is read as the same band in the other order.
+         */
         public int min = 30, max = 50;
         /**
-         * Returns null when fillColor is null, so a border with no color gets no fill.
+         * Returns null when fillColor is null, so a border with no color gets no fill. For a
+         * gradient border the min and max percentages are clamped to 0..100 and ordered first,
+         * so an out-of-range or reversed pair never reaches the gradient fill.
          */
         public MxFillStyle getFillStyle (MxGraphics g) {
             if (fillColor ==null) return null;
             // max and min are percentages, so the defaults 50 and 30 become 0.5 and 0.3. The range
-            // is passed max first.
+            // is passed high end first; getRangeHigh and getRangeLow clamp both ends and order
+            // them, so min and max given the wrong way round still give the same band.
             if (isGradient) {
                 MxFillStyleGradient3 fs = new MxFillStyleGradient3 ();
                 fs.setFillColor (fillColor);
-                fs.setRange ((float)max/100, (float)min/100);
+                fs.setRange (getRangeHigh (), getRangeLow ());
                 return fs;
             } else {
             	// The solid case sets the color on the graphics context's solid fill and returns
@@ -216,6 +223,28 @@
             	return g.getSolidFill ();
             }
         }
+
+        /**
+         * Upper end of the gradient range as a fraction between 0 and 1: the larger of min and
+         * max, clamped to 0..100 and divided by 100. The defaults give 0.5.
+         */
+        public float getRangeHigh () {
+            return clampPercent (Math.max (min, max)) / 100f;
+        }
+
+        /**
+         * Lower end of the gradient range as a fraction between 0 and 1: the smaller of min and
+         * max, clamped to 0..100 and divided by 100. The defaults give 0.3.
+         */
+        public float getRangeLow () {
+            return clampPercent (Math.min (min, max)) / 100f;
+        }
+
+        private static int clampPercent (int value) {
+            if (value < 0) return 0;
+            if (value > 100) return 100;
+            return value;
+        }
     }
 	
 }
